When a password reset request fails, the user learns nothing. The progress dialog closes and the form sits there as if the button had never been pressed, whether the phone is offline or the server answers with an error such as 500. Only 200 and 404 replies give feedback today.

Tell the user that the request did not go through. Where trying again may help, meaning the server could not be reached or it had an internal fault, let them resend for the same address in one tap. The 200 and 404 handling and their texts must stay as they are.

The gap sits in the two callbacks that resetPassword hands to Retrofit. onFailure hides the progress dialog and writes one line to the log, and that is all. onResponse has branches for 200 and 404 and no other, and its own comment admits that a 500 reply logs "on response" and shows nothing. In both cases the user sees a progress dialog come and go, and then an unchanged form.

That silence matters on this screen because success is also something the user has to wait for. Someone who sees no message may well assume that an email is on its way and keep checking the inbox. So the screen has to state clearly that the request failed, and where a second attempt makes sense, it should offer one without sending the user back to the form.

A toast would be the smallest answer, since the 404 branch already uses Toaster. I decide against it because a toast cannot carry a button and disappears by itself. resetPassword already builds an AlertDialog for the case where getRegisterRetrofit() returns null, so a dialog is an established way to report trouble here. I move that construction into one helper, showRequestFailed, which takes the message and an optional address to resend. The null case then calls the same helper and keeps its text and its single "OK" button.

Not every failure deserves a Retry button. If the server rejects a request with 400, sending the identical email field again will most likely bring the same rejection, so a retry offer there would only waste the user's time. A code of 500 or above points at the server, and a later attempt may succeed. I therefore pass the email for codes from 500 upwards, and null for every other code that is neither successful nor already handled.

onFailure needs the same distinction. Retrofit reports network trouble as an IOException, which includes timeouts and failed host lookups, and those are worth repeating. Other throwables reach onFailure too, typically when a reply body cannot be converted, and repeating the call would probably hit the same problem. The IOException case gets a message about the connection together with Retry, while the rest get the general message with "OK" only. The existing log line stays in front of both.

Two inputs show the difference. Take a 503 reply: under the present lines, code() == 200 is false and code() == 404 is false, so the if chain ends and nothing appears. Under the new lines the third condition, code() >= 500, holds, and the dialog says "Something went wrong. Please try again later." with Retry and Cancel. Now take an UnknownHostException in onFailure: today it produces a log entry and nothing else. Since it is a subclass of IOException, it will open the dialog with "Could not reach the server. Please check your connection and try again." and the same two buttons.

Successful codes other than 200 need a decision as well. A 201 reply matches no branch today and shows nothing. I do not want to announce a failure for something the server calls a success, so the last condition is !response.isSuccessful rather than a plain else. A 201 therefore stays silent, and the comment above the chain has to be rewritten, because its claim about 500 would no longer be true.

The reply is asynchronous, so the fragment may have lost its view by the time it arrives. The 200 branch already guards against this by testing activity. For a dialog I test view instead, because a fragment on the back stack can still have its activity while its own view is destroyed, and a dialog about this form should not pop up over another screen. While the view exists the fragment is attached, so requireContext() is safe after that test. The cost is that a failure arriving after the user has left is still only logged, which I find acceptable.

The opposite order matters too: the dialog may be open when the view goes away, for instance on rotation. An AlertDialog created by hand is not managed by the fragment, so it would leak its window, and its Retry button would act on a dead screen. I keep a reference in failureDialog and dismiss it in onDestroyView, right next to the helper that opens it. The helper also dismisses any earlier dialog before showing a new one, so two can never be stacked.

Retry simply calls resetPassword with the address that was used before. That takes the whole normal path again, including the check for a null Retrofit instance and the progress dialog, so a second failure leads to the same dialog and the user can go on trying. I pass the address along instead of reading the field again, because the button promises to repeat the failed request. After a timeout the first request may in fact have reached the server, so a retry could produce a second reset email. That is a mild price compared with leaving the user with none, and the user has to tap for it.

For callers nothing changes. LoginFragment opens the screen through ForgetPassword.newInstance(), and that function keeps its name and its empty parameter list. The new message constants and the dialog field are private. The comment at the top of the file says that other codes and failures are only logged, so it has to describe the dialog instead.

Tests should pin down each branch by its buttons. A 500 and an IOException must offer Retry, and tapping it must issue a second call with the same email value. A 400 and a non-IOException failure must show only "OK". A 201 must open nothing, and 200 and 404 must behave as before. It is also worth delivering a failure after onDestroyView and checking that no dialog appears, and destroying the view with the dialog open to check that it is dismissed.

@@ -3,7 +3,9 @@
  * address, then posts it as a single "email" field through RetrofitClient's register Retrofit
  * instance to RetrofitApi.forgotPassword. A progress dialog from BaseFragment is shown before the
  * asynchronous call and hidden in both callbacks. A 200 reply shows the server message and goes
- * back, a 404 reply shows a not-registered message, and any other code or failure is only logged.
+ * back, and a 404 reply shows a not-registered message. A 5xx reply or an unreachable server opens
+ * a dialog that offers to send the same request again; any other error code or failure opens the
+ * dialog without that offer. The dialog is closed together with the fragment's view.
  */
 package com.calrito.userAction.forgetPassword
 
@@ -26,14 +28,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ForgetPassword : BaseFragment() {
     companion object {
         fun newInstance() = ForgetPassword()
+
+        private const val MESSAGE_TRY_LATER = "Something went wrong. Please try again later."
+        private const val MESSAGE_UNREACHABLE =
+            "Could not reach the server. Please check your connection and try again."
     }
 
     var vTAG: String = ForgetPassword::class.java.name
     private lateinit var binding: FragmentForgetPasswordBinding
+
+    // The dialog opened last by showRequestFailed, kept so that it can be closed with the view.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,15 +91,38 @@
             .matches()
     }
 
+    // Tells the user that the reset request did not go through. A non-null retryEmail adds a
+    // button that sends the request for that address again; with null there is only "OK".
+    private fun showRequestFailed(message: String, retryEmail: String?) {
+        // A reply can arrive after the view is destroyed, when this screen is no longer there to
+        // show the dialog on.
+        if (view == null) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (retryEmail != null) {
+            builder.setPositiveButton("Retry") { _, _ -> resetPassword(retryEmail) }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        } else {
+            builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        }
+        failureDialog = builder.create()
+        failureDialog?.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it would outlive the view otherwise.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun resetPassword(email: String) {
         // When no Retrofit instance is returned, an alert is shown and no request or progress
         // dialog is started.
         if (RetrofitClient.getRegisterRetrofit() == null) {
-            AlertDialog.Builder(requireContext())
-                .setMessage("Something went wrong. Please try again later.")
-                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                .create()
-                .show()
+            showRequestFailed(MESSAGE_TRY_LATER, null)
         } else {
             // Every callback path below must call hideDialogForFragment, because this dialog is
             // opened before the request is queued.
@@ -101,6 +135,13 @@
                     override fun onFailure(call: Call<ForgotPassword?>, t: Throwable) {
                         hideDialogForFragment()
                         Log.e(vTAG, "onFailure " + t.localizedMessage)
+                        // Network trouble may pass, so only that is worth repeating. Other
+                        // failures, such as an unreadable reply, would probably occur again.
+                        if (t is IOException) {
+                            showRequestFailed(MESSAGE_UNREACHABLE, email)
+                        } else {
+                            showRequestFailed(MESSAGE_TRY_LATER, null)
+                        }
                     }
 
                     override fun onResponse(
@@ -110,8 +151,8 @@
                         try {
                             hideDialogForFragment()
                             Log.e(vTAG, "on response")
-                            // Only 200 and 404 give feedback; for example a 500 reply logs "on
-                            // response" and shows nothing.
+                            // Every error code gives feedback. A successful code other than 200
+                            // only logs "on response" and shows nothing.
                             if (response.code() == 200) {
                                 response.body()?.message?.let { it1 -> Toaster.shortToast(it1) }
                                 // The reply can arrive after the fragment has left its activity,
@@ -121,6 +162,13 @@
                                 }
                             } else if (response.code() == 404) {
                                 Toaster.shortToast("Email you entered is not registered ,please register yourself")
+                            } else if (response.code() >= 500) {
+                                // The fault lies with the server, so the same request may succeed
+                                // on another attempt.
+                                showRequestFailed(MESSAGE_TRY_LATER, email)
+                            } else if (!response.isSuccessful) {
+                                // The server rejected the request itself, so no retry is offered.
+                                showRequestFailed(MESSAGE_TRY_LATER, null)
                             }
                         } catch (e: Exception) {
                             // Exceptions thrown while handling the reply are logged at debug level
